The carbon configuration can only be fetched in one shape. Every screen receives each entry field apart from a fixed handful of bookkeeping ones, even when it shows only a small part of the content, so a light screen downloads and parses material it never uses. A screen should be able to name further entry fields to be left out of its own fetch, on top of the ones always left out. A name that repeats should be sent once, and a blank name should be refused as a caller's mistake. Existing configuration fetches must keep sending exactly what they send today.

The configuration fetch is an all-or-nothing call at present. `fetchConfiguration()` takes no arguments, sets the content type to `_carbon_configuration`, and adds whatever `defaultParams()` returns. That method also takes no arguments, and it writes out six `except[BASE][]` pairs by hand. So the set of fields withheld from the answer is fixed in the method body, and a caller has no way to influence it.

That matters because more than one screen depends on this call. The info view model and the summary view model both fetch the configuration, and both receive the same payload. A summary probably needs less of the content than a full information screen does, though which fields it could do without has to be checked against what it reads. What I can settle here is the means of asking for less, and I leave the screens themselves as they are.

The mechanism is already in place. The comment on `defaultParams` says a list of pairs is used because the `except[BASE][]` key repeats once per field name, so leaving out another field only means one more pair under the same key. I prefer that to the opposite approach, where a caller lists the fields it wants to keep. That would need a query key these lines do not use, and I would have to work out how it behaves next to the six exclusions. Extending the exclusions relies only on something the query already does.

I also considered letting callers pass in ready-made pairs. That would be more flexible, but it would spread the key's spelling across the view models and let them override the environment or the locale by accident. Field names alone are the right level: the caller says what it does not need, and the repository stays in charge of how that is written into the query.

For the shape of the code, I turn the six names into a constant array and give the key its own constant. `defaultParams` then receives the complete set of omitted fields and loops over it. The hard-coded capacity of 8, and the comment that counts one environment, six except and one locale, cannot survive this, since the number of pairs now varies. The capacity becomes the size of the set plus two, which covers the environment and the locale, and the comment says so.

The new public method is `fetchConfigurationWithout(String... fields)`. The name reads naturally at the call site, and a variable argument list suits the short, literal lists I expect from a screen. `fetchConfiguration()` stays as it is for its callers and simply calls the new method with no names. There is then a single place that builds the query, so the content type and the response class cannot drift apart between the two.

Order deserves some care, because today's fetch must not change. The names are gathered in a `LinkedHashSet` seeded from the constant array, which keeps insertion order, so the defaults come first in their present sequence and the caller's names follow. A plain `HashSet` would also remove duplicates but could shuffle the pairs. The server probably does not mind the order, yet a stable query string is easier to compare and to test, so there is no reason to give it up.

Two examples make this concrete. A plain `fetchConfiguration()` today yields eight pairs: environment, then `created_by`, `created_at`, `updated_by`, `ACL`, `publish_details` and `tags` under the except key, then the locale. With the new lines the set holds those same six names, the capacity works out at 6 + 2 = 8, and the same eight pairs come out in the same order. For a call naming `banner` and `tags`, there is nothing equivalent today. Afterwards `tags` is already in the set and is ignored, `banner` is added, and the query carries seven except pairs and nine pairs in total.

A blank name needs a decision. Sent as it is, it would produce an except pair that names no field, and the screen would go on receiving the content it meant to drop with nothing to show for it. I refuse it with an `IllegalArgumentException` before any query object exists, so the mistake surfaces at the call. Other names pass through untouched: I do not trim them or check them against a list, because the repository does not know the content model and such a list would go stale.

There is one consequence for whoever uses this. The answer is still parsed into `CarbonInfoResponse`, whichever fields were left out. An omitted field will probably arrive as an unset member of that class, so a screen must not read what it asked to leave out. I state that in the method's comment, because it is the one trap in the feature, and the check belongs with each screen that adopts it.

A test should pin down the pair list rather than the live data. It should show that no names gives the eight pairs in today's order, that one new name lands after `tags` and before the locale, that a repeated or default name appears only once, and that an empty or whitespace-only name throws. It is also worth making a narrowed fetch followed by a plain one and confirming that the second carries only the six defaults. The set is built afresh for each call and the constant array is only read, so nothing should leak from one screen's fetch into another's.

@@ -1,6 +1,7 @@
 /*
  * Builds the carbon feature's three requests and wraps each in a live-data result. The
- * configuration is fetched as a content query with shared default parameters. The "query" and
+ * configuration is fetched as a content query with shared default parameters, and a caller may
+ * name further entry fields to leave out of the answer. The "query" and
  * "collect" requests both send the access token and device session ID. One shared instance is
  * created on the first getInstance call. defaultParams is rebuilt on every fetch, so the
  * environment and locale are read at the moment each configuration query is made.
@@ -22,12 +23,23 @@
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarbonRepository {
+
+    /** The query key that names one entry field to leave out. */
+    private static final String EXCEPT_KEY = "except[BASE][]";
+
+    /** Entry fields that every configuration query leaves out, in the order they are sent. */
+    private static final String[] DEFAULT_OMITTED_FIELDS = {
+            "created_by", "created_at", "updated_by", "ACL", "publish_details", "tags"
+    };
 
     private static CarbonRepository instance;
 
@@ -36,18 +48,15 @@
 
     /**
      * A list of pairs is used instead of a map because the "except[BASE][]" key repeats once per
-     * field name. The capacity of 8 matches the pairs added: one environment, six except and one
-     * locale.
+     * field name. The capacity matches the pairs added: one per omitted field, plus one
+     * environment and one locale.
      */
-    private List defaultParams() {
-        List params = new ArrayList(8);
+    private List defaultParams(Set<String> omittedFields) {
+        List params = new ArrayList(omittedFields.size() + 2);
         params.add(new Pair("environment", AppConfig.environment));
-        params.add(new Pair("except[BASE][]", "created_by"));
-        params.add(new Pair("except[BASE][]", "created_at"));
-        params.add(new Pair("except[BASE][]", "updated_by"));
-        params.add(new Pair("except[BASE][]", "ACL"));
-        params.add(new Pair("except[BASE][]", "publish_details"));
-        params.add(new Pair("except[BASE][]", "tags"));
+        for (String field : omittedFields) {
+            params.add(new Pair(EXCEPT_KEY, field));
+        }
         // English gives "en-hk" and any other language gives "zh-hk". Because this runs on every
         // call, a language switch applies to the next fetch.
         params.add(new Pair("locale", MtrUtils.isEnglish() ? "en-hk" : "zh-hk"));
@@ -66,9 +75,21 @@
     }
 
     public ResultLiveData fetchConfiguration() {
+        return fetchConfigurationWithout();
+    }
+
+    /**
+     * Fetches the configuration for a screen that needs only part of it. The named entry fields
+     * are left out in addition to the ones fetchConfiguration always leaves out. The answer still
+     * arrives as a CarbonInfoResponse, so the caller must not rely on a field it has left out.
+     *
+     * @throws IllegalArgumentException if a field name is blank
+     */
+    public ResultLiveData fetchConfigurationWithout(String... fields) {
+        Set<String> omittedFields = omittedFields(fields);
         ContentstackQuery query = new ContentstackQuery();
         query.setContentTypeUid("_carbon_configuration");
-        query.addParams(defaultParams());
+        query.addParams(defaultParams(omittedFields));
         return ResultLiveData.create(query, CarbonInfoResponse.class);
     }
 
@@ -97,4 +118,20 @@
         return CarbonResultLiveData.create(request, CarbonCollectResponse.class);
     }
 
+    /**
+     * Joins the default omitted fields with the caller's, defaults first. A name that repeats, or
+     * that is already a default, is kept once.
+     */
+    private static Set<String> omittedFields(String... fields) {
+        Set<String> omitted = new LinkedHashSet<>(Arrays.asList(DEFAULT_OMITTED_FIELDS));
+        for (String field : fields) {
+            // A blank name would be sent without leaving anything out, so it is refused here.
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank field name");
+            }
+            omitted.add(field);
+        }
+        return omitted;
+    }
+
 }
